When saving an in-school student, every failed check only shows a short toast, and the ID number check gives the same "请填入正确的身份证号码" message whatever is wrong. A number of the wrong length, one with a letter in it and one with a bad checksum all read the same. Nothing points at the field that needs fixing. The user should be told what is wrong with the ID number: its length, its characters, or its validity. The offending input should be marked and focused, and the grade picker should open when no grade is chosen. Data entered in the field is often long and easy to mistype.

Today saveInfo checks the name, the grade, the school name and the ID number in that order, and stops at the first failure. Each failure is reported the same way: a Toast.LENGTH_SHORT message and a return. The toast disappears after a moment, and nothing stays on screen to show which input caused it. The text fields are EditText views, so they can carry an error marker of their own. The grade is a TextView that the user fills by tapping the row that opens the popup.

The ID number is where the messages help least. The code reads etSfzh as typed. If the length is exactly 15, it converts the number with SystemUtil.conver15CardTo18 and validates the result with SystemUtil.validateIdCard18. Every other length goes straight to validateIdCard18. Both branches end in the same text, "请填入正确的身份证号码". Someone who typed 16 or 17 digits, or slipped a letter into the middle, gets that sentence and must work out alone what is wrong. A 15-character input containing letters is handed to conver15CardTo18 before anything looks at its characters. What that helper does with non-digits is defined elsewhere and probably was not designed for it.

My plan is to check the shape of the number before calling the validator. First comes the length: anything other than 15 or 18 characters is rejected with "身份证号码应为15位或18位，当前为" followed by the actual count and "位". Then comes the character set. A 15-character number must match \d{15}, or the message is "15位身份证号码只能包含数字". An 18-character number must match \d{17}[0-9Xx], or the message is "18位身份证号码前17位须为数字，末位为数字或X". Only a number that passes these checks reaches conver15CardTo18 and validateIdCard18. When the validator rejects it, the original "请填入正确的身份证号码" still appears, because at that point the number has the right form and the problem lies in what the validator checks. I keep that text rather than guess at the validator's rules.

I use String.matches rather than a loop over characters because the two patterns say in one line what a well-formed number looks like. It is standard library and needs no import. I accept a lowercase x at the end so that anything validateIdCard18 accepts today still reaches it. If the validator rejects lowercase, the user gets the same message as before. I do not trim or upper-case the input. The comment already says the stored value is the text as typed, and A2 keeps being set from etSfzh as typed.

To point at the field, I add a small helper, showFieldError, that takes the EditText and the message. It shows the same toast as now, calls setError on the field with the same text, and calls requestFocus. The toast text therefore stays what users already see for the empty-name, empty-school and empty-ID cases, and the field also shows the error mark. On Android the error mark on an EditText is probably cleared once the user edits the text, so a stale marker should not linger. The name, school and ID checks all go through this helper. The name field can be disabled when a name came in the intent. In that case the name is non-empty and that check never fires, so no error is set on a disabled field.

The grade has no text input to mark. When it is blank or still reads "请选择", I keep the "请选择年级" toast and then call showNjPop, so the list opens right away instead of leaving the user to find the row. showNjPop already guards on zxsxl being non-empty and reuses the popup, so calling it from here creates no duplicates. It highlights the current text, which in this case is blank or the placeholder.

Two examples show the difference. Take "1234567890123456", which is 16 digits. Today it skips the 15-digit branch and goes to validateIdCard18, which almost certainly rejects it, and the user reads "请填入正确的身份证号码". With the new checks the length test stops it first, and the message reads "身份证号码应为15位或18位，当前为16位", with the ID field focused and marked. Now take "53010119900101A", which is 15 characters. Today it is passed to conver15CardTo18 and its fate depends on that helper. With the new checks the pattern \d{15} fails, and the user reads "15位身份证号码只能包含数字" without the converter ever being called.

A well-formed 18-digit number that fails the checksum behaves as before, apart from the field marking. A valid number still builds the LlzxsModel, posts the MessageIncome with "load" and code 100003 on EventBus, and finishes the activity. A screen that starts this activity and listens for that event sees nothing new. The event is only posted on success, and its contents do not change. The redundant idCard != null test stays, since removing it is not part of this work.

Two comments need updating. The header comment says saveInfo checks the fields and validates the ID number, and the comment at the top of saveInfo says the first failure shows a toast and returns. Both should say that the failing field is now marked and focused, or the grade popup opened, and that the ID number's length and characters are checked before it is validated.

A test should pin down each new message with its trigger. A 16-character number gives the length message with the count 16. A 15-character number with a letter gives the digits-only message. An 18-character number with a letter among its first 17 characters gives the format message. A number of correct form that fails validateIdCard18 still gives "请填入正确的身份证号码". The test should also confirm that etSfzh holds focus and has a non-null error after each ID failure, and that no MessageIncome is posted in any failing case.

@@ -1,8 +1,9 @@
 /*
  * Collects an in-school student's name, ID number, grade and school name. The grade is picked from
- * a popup list built from zxsxl. saveInfo checks the fields, validates the ID number, posts the
- * values on EventBus as a MessageIncome carrying a LlzxsModel, then closes the screen. If the
- * launching intent carries a name, it is filled in and locked.
+ * a popup list built from zxsxl. saveInfo checks the fields, marking and focusing the first one
+ * that fails (or opening the grade popup), checks the ID number's length and characters before
+ * validating it, posts the values on EventBus as a MessageIncome carrying a LlzxsModel, then
+ * closes the screen. If the launching intent carries a name, it is filled in and locked.
  */
 package com.solravo.ynfp.activity;
 
@@ -138,9 +139,10 @@
      */
     private void saveInfo() {
         // Checks run in order: name, grade, school, then ID number. The first failure shows a
-        // toast and returns without saving.
+        // toast, marks and focuses the text field it concerns (or opens the grade popup), and
+        // returns without saving.
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(this, "姓名不可为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etName, "姓名不可为空");
             return;
         }
         // A grade counts as unset when the text is blank or still reads the "请选择" placeholder.
@@ -148,30 +150,45 @@
 
         } else {
             Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+            // The grade has no text input to mark, so the list is opened for the user instead.
+            showNjPop();
             return;
         }
 
         if (TextUtils.isEmpty(etXxmc.getText().toString())) {
-            Toast.makeText(this, "学校名称不可为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etXxmc, "学校名称不可为空");
             return;
         }
         if (TextUtils.isEmpty(etSfzh.getText().toString())) {
-            Toast.makeText(this, "身份证号码不可为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etSfzh, "身份证号码不可为空");
             return;
         }
         String idCard = etSfzh.getText().toString();
         if (idCard != null) {
-            // A 15-digit number is converted to 18-digit form only for validation. Any other
-            // length is validated as an 18-digit number directly. The stored value is still the
-            // text as typed.
+            // Length and characters are checked first so the message says what is wrong. Only a
+            // well-formed number reaches validation: a 15-digit number is converted to 18-digit
+            // form for it, an 18-character one is validated directly. The stored value is still
+            // the text as typed.
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                showFieldError(etSfzh, "身份证号码应为15位或18位，当前为" + idCard.length() + "位");
+                return;
+            }
             if (idCard.length() == 15) {
+                if (!idCard.matches("\\d{15}")) {
+                    showFieldError(etSfzh, "15位身份证号码只能包含数字");
+                    return;
+                }
                 if (!SystemUtil.validateIdCard18(SystemUtil.conver15CardTo18(idCard))) {
-                    Toast.makeText(this, "请填入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    showFieldError(etSfzh, "请填入正确的身份证号码");
                     return;
                 }
             } else {
+                if (!idCard.matches("\\d{17}[0-9Xx]")) {
+                    showFieldError(etSfzh, "18位身份证号码前17位须为数字，末位为数字或X");
+                    return;
+                }
                 if (!SystemUtil.validateIdCard18(idCard)) {
-                    Toast.makeText(this, "请填入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    showFieldError(etSfzh, "请填入正确的身份证号码");
                     return;
                 }
             }
@@ -186,6 +203,16 @@
         // closes this screen.
         EventBus.getDefault().post(new MessageIncome("load", 100003, llzxsModel));
         finish();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user can see which input the failed check refers to.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
